A screen that sends several foreign orders through one listener cannot tell which order an answer belongs to. The listener gets only the server's error or the parsed response, so a rejected order cannot be marked or retried reliably. Let a caller opt in to receiving the order data together with either outcome. Existing listeners must keep working exactly as they do now.

The constructor accepts a ForeignOrderInitialListener, and that interface has two callbacks: one takes a DiscountResponseError, the other a ForeignSecurityResponse. Neither carries the ForeignOrderRequest that led to the outcome. The request itself does not keep the order either: once the JSON bytes go into the body handler through setBuffer, no field here refers to the object they came from. A listener serving one order at a time can remember it on its own, but one shared between requests has nothing in the failure callback that is typed as the order.

Take two requests built with the same listener, one carrying order A and the other order B, where B is rejected. Today the listener gets onForeignOrderInitialRequestFailed(error), and the arguments are the same in shape whichever order failed. With the new listener type the call is onForeignOrderInitialRequestFailed(B, error), and a success for A arrives as onForeignOrderInitialRequestReceived(A, response). The answers may come in any order, because each request holds its own order.

Adding a parameter to the existing callbacks, or new abstract methods to that interface, would break every class that implements it. Default methods would avoid that, but they depend on the language level and platform the app is built for, which I would have to check first. A separate interface, ForeignOrderInitialTrackingListener, with its own constructor leaves the old contract alone. That constructor stores a small adapter in the existing listener field, which supplies the order and forwards the outcome. The field stays final and keeps its type, so whatever already calls it needs no second path. The adapter reads the order when the callback fires rather than at construction, which matters because the order is only known once the parameters are set.

I store the order right after setBuffer, so it is recorded only once the matching body is in place. It is the caller's own instance, not a copy: identity comparison works, but if the caller alters the object while the request is in flight, the callback sees the altered values. Setting parameters again replaces the order, and a request whose parameters were never set reports null. A null tracking listener still makes a callback throw, now from inside the adapter, so the comment on the field remains true. The body bytes are unaffected. One source-level wrinkle is that a literal null argument, or a class implementing both interfaces, needs a cast to pick a constructor; that is probably rare enough to accept.

A test should drive both outcomes on a request built with the tracking listener and check that the order is the same instance that was passed in. It should also run two requests sharing one listener and answer them in reverse, expecting each answer to carry its own order. A last case with the plain listener should confirm that it still receives only the error or the response.

@@ -23,9 +23,33 @@
      */
     private final ForeignOrderInitialListener listener;
 
+    /**
+     * The order whose JSON is in the body, or null until setParams is called.
+     */
+    private ForeignOrderRequest order;
+
     public ForeignOrderInitialRequest(ForeignOrderInitialListener listener) {
         super("", ForeignSecurityResponse.class);
         this.listener = listener;
+        this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Reports the outcome together with the order, for a listener shared by several requests.
+     */
+    public ForeignOrderInitialRequest(final ForeignOrderInitialTrackingListener trackingListener) {
+        super("", ForeignSecurityResponse.class);
+        this.listener = new ForeignOrderInitialListener() {
+            @Override
+            public void onForeignOrderInitialRequestFailed(BaseResponseData.DiscountResponseError responseError) {
+                trackingListener.onForeignOrderInitialRequestFailed(order, responseError);
+            }
+
+            @Override
+            public void onForeignOrderInitialRequestReceived(ForeignSecurityResponse foreignSecurityResponse) {
+                trackingListener.onForeignOrderInitialRequestReceived(order, foreignSecurityResponse);
+            }
+        };
         this.requestName = REQUEST_NAME;
     }
 
@@ -49,11 +73,21 @@
         // The JSON is encoded with the platform default charset and set as the body buffer after
         // super.setParams() and the empty key-value pair.
         bodyHandler.setBuffer(jsonString.getBytes());
+        order = params;
     }
 
     @Override
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Like ForeignOrderInitialListener, but each callback also gets the instance last passed to
+     * setParams (not a copy).
+     */
+    public interface ForeignOrderInitialTrackingListener {
+        void onForeignOrderInitialRequestFailed(ForeignOrderRequest order, BaseResponseData.DiscountResponseError responseError);
+        void onForeignOrderInitialRequestReceived(ForeignOrderRequest order, ForeignSecurityResponse foreignSecurityResponse);
     }
 
     public interface ForeignOrderInitialListener {
